When the last-bill consumption reply lacks one of the six electricity or water fields, the info screen either fails silently or shows the wrong value. Sometimes nothing opens at all. Other times a fragment of unrelated reply text is stored as the unit, amount or quantity. A missing or unterminated field should show as "NA", as the balance fields already do, and the bill details should still open.

In getLastBillDetails each of the six values is cut out of response.toString() with the same pattern. The start is indexOf("Key=") plus a hand-counted length. The end is the first ';' found at or after that marker index. Nothing checks whether the marker exists. When it does not, indexOf returns -1, so the start becomes the marker length minus one. The end becomes indexOf(";", -1), which is simply the first ';' in the whole text. Two bad outcomes follow, depending on where that first ';' sits. If it lies after the bogus start, a meaningless slice of the reply is stored in GlobalClass without any warning. If it lies before, substring throws and the catch swallows it. The remaining fields are then never assigned and MainActivity is never started, so the user sees the progress dialog close and nothing else.

Take a reply text of "anyType{ElectricityUOMEng=kWh; ...}" that has no WaterUOMEng entry. For waterUnit the start is -1 + 12 = 11 and the end is the ';' at index 29. GlobalClass.waterUnit becomes "ctricityUOMEng=kWh", which is plainly wrong data on screen. Under the new code the same reply gives "NA" for waterUnit, and "kWh" is still read for electricityUnit. A reply whose first ';' comes before index 11 throws today and leaves the screen closed. With the change it yields "NA" for the missing field and navigation goes ahead.

I want one small extractor that looks for "key=" and returns the text up to the next ';'. It returns "NA" when the marker is missing or no ';' follows it, and logs a warning naming the field. "NA" is the placeholder getSoap already stores for absent balance fields, so the screens that read GlobalClass probably treat it as "no value". Wrapping each line in its own try/catch would also stop the abort, but it repeats the fragile offset arithmetic six times. Deriving the offset from the marker itself removes the hand-counted 18, 25, 22, 12, 19 and 16. Searching for ';' from the end of the marker gives the same result as searching from the marker index, because no marker contains a ';'. Present replies therefore yield exactly the values they yield today.

The six assignments and their println lines keep their order. The comment explaining the -1 arithmetic becomes false and needs rewriting. The comment saying navigation is reached only when all six extractions succeed also becomes false. Failures of the SOAP call itself, a non-object response or a null response still land in the existing catch and still skip navigation. That part is deliberate and stays as it is.

I make the helper package-private so that ResponseParsingTest, which sits in the same package, can pin it down. A test should cover a present field ("A=1;B=2;" with key "B" gives "2"), an absent key giving "NA", a marker without a trailing ';' giving "NA", and an empty value ("A=;" gives an empty string, not "NA").

@@ -649,27 +649,25 @@
 
 			// values are read from the "Key=value;" text form of the response
 			String responseText = response.toString();
-			// Each value runs from the end of its "Key=" marker to the next ';'. The offset is the
-			// marker's length, 18 for "ElectricityUOMEng=", so "ElectricityUOMEng=kWh;" yields
-			// "kWh". When a marker is absent, indexOf gives -1 and the start becomes one less than
-			// the marker's length. A substring whose end falls before its start throws, leaving
-			// earlier fields set and skipping navigation.
-			GlobalClass.electricityUnit = responseText.substring(responseText.indexOf("ElectricityUOMEng=") + 18, responseText.indexOf(";", responseText.indexOf("ElectricityUOMEng=")));
+			// Each value runs from the end of its "Key=" marker to the next ';', so
+			// "ElectricityUOMEng=kWh;" yields "kWh". A missing or unterminated field becomes "NA"
+			// instead of a stray slice of the reply or an aborted parse.
+			GlobalClass.electricityUnit = extractField(responseText, "ElectricityUOMEng");
 			System.out.println("GlobalClass.electricityUnit>>>>"+GlobalClass.electricityUnit);
-			GlobalClass.electricityTotalConsumption = responseText.substring(responseText.indexOf("ElectricityCurrentAmount=")+25, responseText.indexOf(";", responseText.indexOf("ElectricityCurrentAmount=")));
+			GlobalClass.electricityTotalConsumption = extractField(responseText, "ElectricityCurrentAmount");
 			System.out.println("GlobalClass.electricityTotalConsumption>>>>"+GlobalClass.electricityTotalConsumption);
-			GlobalClass.electricityPrice = responseText.substring(responseText.indexOf("ElectricityBillSrvQty=")+22, responseText.indexOf(";", responseText.indexOf("ElectricityBillSrvQty=")));
+			GlobalClass.electricityPrice = extractField(responseText, "ElectricityBillSrvQty");
 			System.out.println("GlobalClass.electricityPrice>>>>"+GlobalClass.electricityPrice);
 			
-			GlobalClass.waterUnit = responseText.substring(responseText.indexOf("WaterUOMEng=")+12, responseText.indexOf(";", responseText.indexOf("WaterUOMEng=")));
+			GlobalClass.waterUnit = extractField(responseText, "WaterUOMEng");
 			System.out.println("GlobalClass.waterUnit>>>>"+GlobalClass.waterUnit);
-			GlobalClass.waterTotalConsumption = responseText.substring(responseText.indexOf("WaterCurrentAmount=")+19, responseText.indexOf(";", responseText.indexOf("WaterCurrentAmount=")));
+			GlobalClass.waterTotalConsumption = extractField(responseText, "WaterCurrentAmount");
 			System.out.println("GlobalClass.waterTotalConsumption>>>>"+GlobalClass.waterTotalConsumption);
-			GlobalClass.waterPrice = responseText.substring(responseText.indexOf("WaterBillSrvQty=")+16, responseText.indexOf(";", responseText.indexOf("WaterBillSrvQty=")));
+			GlobalClass.waterPrice = extractField(responseText, "WaterBillSrvQty");
 			System.out.println("GlobalClass.waterPrice>>>>"+GlobalClass.waterPrice);
 
-			// Reached only when all six extractions succeed; the flag is set before the activity
-			// starts.
+			// Reached whenever the detail call returns an object, even with fields missing; the
+			// flag is set before the activity starts.
 			Intent intent = new Intent(getContext(), MainActivity.class);
 			GlobalClass.BillClass = "BillClass";
 			getContext().startActivity(intent);
@@ -678,6 +676,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text between "key=" and the next ';' in the reply text, or "NA" when the marker
+	 * is absent or no ';' follows it.
+	 */
+	String extractField(String responseText, String key) {
+		String marker = key + "=";
+		int start = responseText.indexOf(marker);
+		if (start < 0) {
+			Log.w("LastBillDetails", "Missing field " + key);
+			return "NA";
+		}
+		start += marker.length();
+		int end = responseText.indexOf(";", start);
+		if (end < 0) {
+			Log.w("LastBillDetails", "Unterminated field " + key);
+			return "NA";
+		}
+		return responseText.substring(start, end);
 	}
 
 	/**
